The stream helpers can only drain a stream to its end. A caller that needs just the first part of a stream, such as a header or an embedded block of known length, has to write its own loop. Stopping the chunk callback early does not help, because whole buffers have already been consumed by then. Please support a maximum byte count when reading into memory, reading in chunks and copying between streams. The source must end up exactly after the last byte taken, and a limited copy should report how much it copied. Existing calls must behave as they do today.

Everything in this class reads until the source returns zero. readAllBytes and readToMemoryStream go through readChunks, and copyStream has a loop of its own with the same shape. In both loops the read asks for buffer.length bytes every time, so the only quantity a caller controls is the buffer size. Nothing expresses "take this many bytes and leave the rest where it is".

The callback in readChunks looks like the way to stop early, but it only decides after a read has happened. Take a 5000-byte stream, the 4096-byte default buffer and a caller that wants 4100 bytes, and assume reads fill the buffer when they can. Today the callback sees 4096, then 904, and can only return false at that point. The stream then stands at 5000, which is 900 bytes too far. The caller has to trim the chunk and seek back, or give up on the helper.

Shrinking the buffer to the wanted length is the other workaround the present signatures suggest, and it is not sound either. A read may return fewer bytes than asked for, so stopping after one chunk can yield too little, while continuing asks for a full buffer again and can overshoot. It also ties the size of the result to the size of the working buffer. Several callers, Video and OdpPackageContext among them, allocate header buffers of DEFAULT_BUFFER_SIZE themselves, so prefix reading is probably a real need in this program, though whether those places should move over still has to be checked.

The right spot for the limit is the read itself. I keep a remaining count in readChunks, ask for the smaller of the buffer length and that count, and subtract what actually arrived. Short reads then need no special treatment, since the loop simply goes on asking for what is still missing. With the same 5000 bytes and a limit of 4100, the callback sees 4096, then 4, then the closing 0, and the stream stands at 4100.

I want that closing zero-byte call on the limited path too. Callbacks written against readChunks already get one when the stream runs out, and some may use it to finish their work; BufferedStreamSource and DecodingSource both pass callbacks, and I cannot assume they ignore it. Giving a limited read the same ending means one callback works for both. Once the count is used up, I do not touch the stream at all and hand over zero directly, so the result does not depend on how a stream treats a request for zero bytes. A limit of zero or below therefore reads nothing and still produces that single closing call.

The boolean that readChunks returns keeps its meaning in spirit: false only when the callback stopped the loop. Reaching the limit counts as normal completion, so it returns true, the same as running out. The comment beside the return has to say so, because it mentions only the end of the stream at present. A caller of the chunk form that must tell the two apart can add up the sizes it receives.

copyStream needs the same bound, and here I have a choice between repeating the arithmetic in its private loop and building it on readChunks. I prefer the latter. The header comment already calls readChunks the shared loop, and keeping the remaining count in one place means the two paths cannot drift apart. The one difference to respect is that copyStream returns on a zero read before it writes, whereas the callback also runs for zero, so the callback skips the write when the count is zero. The destination then receives the same writes as before, and still nothing is flushed or rewound.

The limited copy returns the number of bytes it copied, because that is how a caller learns that the source was shorter than hoped. Asking for 6000 bytes from the 5000-byte stream copies 5000 and returns 5000. The existing copyStream forms stay void; nothing their callers do needs the count, and leaving the signatures alone avoids any compatibility question. They pass Long.MAX_VALUE as the limit, as do the unlimited forms of readChunks and readToMemoryStream. With that value the smaller of the two numbers is the buffer length for any real stream, so each read asks for exactly what it asks for now.

For bytes in memory, an overload of readAllBytes taking a stream and a long is impossible, since that signature already means a buffer size. The limited form therefore gets its own name, readBytes, with the limit as its second argument and the default buffer size. Its result may be shorter than the limit, and a caller checks the array length to find out. The captured destination in the copy callback is declared final, in keeping with the way this class already handles captured variables.

Tests should pin the exact sizes the callback sees for the 5000-byte case with and without a limit, and the stream position after a limited read. A stream that returns a few bytes per read should still deliver the full limit. I would also cover a limit equal to the stream length, a limit beyond it, a limit of zero with its single closing call, a callback that stops a limited read and gets false back, and an unlimited copy whose destination never sees a zero-length write.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers that read a seekable stream to its end in fixed-size chunks, either into memory
- * or into another stream. readChunks is the shared loop: it hands each read to a callback, which
- * can stop it early.
+ * Stream helpers that read a seekable stream in fixed-size chunks, either into memory or into
+ * another stream. They read to the end of the stream, or up to a maximum number of bytes where the
+ * caller gives one; the stream is then left right after the last byte taken. readChunks is the
+ * shared loop: it hands each read to a callback, which can stop it early.
  */
 package com.belvovio.parser.internal.blob.temp;
 
@@ -25,11 +26,20 @@
         return readToMemoryStream(stream, bufferSize).toArray();
     }
 
+    // Reads at most maxBytes bytes. The array is shorter than that when the stream ends first.
+    public static byte[] readBytes(SeekableStream stream, long maxBytes) {
+        return readToMemoryStream(stream, DEFAULT_BUFFER_SIZE, maxBytes).toArray();
+    }
+
     public static MemoryStream2 readToMemoryStream(SeekableStream stream) {
         return readToMemoryStream(stream, DEFAULT_BUFFER_SIZE);
     }
 
     public static MemoryStream2 readToMemoryStream(SeekableStream stream, long bufferSize) {
+        return readToMemoryStream(stream, bufferSize, Long.MAX_VALUE);
+    }
+
+    public static MemoryStream2 readToMemoryStream(SeekableStream stream, long bufferSize, long maxBytes) {
         // A one-element array lets the anonymous callback write to the result while the captured
         // variable stays final.
         final MemoryStream2[] result = {new MemoryStream2(0)};
@@ -39,20 +49,31 @@
                 result[0].write(chunk, 0, bytesWritten);
                 return true;
             }
-        }, bufferSize);
+        }, bufferSize, maxBytes);
         return result[0];
     }
 
 
     public static boolean readChunks(SeekableStream stream, ChunkCallback onChunk, long bufferSize) {
+        return readChunks(stream, onChunk, bufferSize, Long.MAX_VALUE);
+    }
+
+    // Takes at most maxBytes bytes from the stream; a limit of zero or less takes none.
+    public static boolean readChunks(SeekableStream stream, ChunkCallback onChunk, long bufferSize, long maxBytes) {
         boolean result = false;
+        long remaining = maxBytes;
         // bufferSize is cast to int, so it must fit in int range for the buffer to be allocated.
         byte[] buffer = new byte[(int) bufferSize];
 
         while (true) {
-            int bytesWritten = stream.read(buffer, 0, buffer.length);
-            // The callback runs even for the final zero-byte read. Example: with a 5000-byte
-            // stream and a 4096-byte buffer, it sees 4096, then 904, then 0.
+            // Never ask for more than the limit allows, so the stream is not read past it.
+            int bytesWritten = remaining <= 0
+                    ? 0
+                    : stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            remaining -= bytesWritten;
+            // The callback runs once more with zero bytes at the end. Example: with a 5000-byte
+            // stream and a 4096-byte buffer, it sees 4096, then 904, then 0. With a limit of
+            // 4100 bytes, it sees 4096, then 4, then 0.
             boolean shouldProceed = onChunk.onChunk(buffer, bytesWritten);
             if (!shouldProceed) {
                 result = true;
@@ -62,7 +83,8 @@
                 break;
             }
         }
-        // Returns true when the stream ran out and false when the callback stopped the loop.
+        // Returns true when the stream ran out or the limit was reached, and false when the
+        // callback stopped the loop.
         return !result;
     }
 
@@ -71,16 +93,26 @@
     }
 
     public static void copyStream(SeekableStream source, SeekableStream destination, long bufferSize) {
-        byte[] buffer = new byte[(int) bufferSize];
+        copyStream(source, destination, bufferSize, Long.MAX_VALUE);
+    }
 
-        while (true) {
-            int bytesWritten = source.read(buffer, 0, buffer.length);
-            // The first read that returns 0 ends the copy; nothing is flushed or rewound here.
-            if (bytesWritten == 0) {
-                return;
+    // Copies at most maxBytes bytes and returns the number copied, which is smaller than the limit
+    // when the source ends first. Nothing is flushed or rewound here.
+    public static long copyStream(SeekableStream source, final SeekableStream destination, long bufferSize,
+                                  long maxBytes) {
+        final long[] copied = {0};
+        StreamUtils.readChunks(source, new ChunkCallback() {
+            @Override
+            public boolean onChunk(byte[] chunk, int bytesWritten) {
+                // The closing zero-byte call carries no data, so the destination is left alone.
+                if (bytesWritten != 0) {
+                    destination.write(chunk, 0, bytesWritten);
+                    copied[0] += bytesWritten;
+                }
+                return true;
             }
-            destination.write(buffer, 0, bytesWritten);
-        }
+        }, bufferSize, maxBytes);
+        return copied[0];
     }
 
     public abstract static class ChunkCallback extends DelegateBase {
